Reading a field with getTextOrNull, or with any reader built on it, throws away every input filter the field had. A phone field limited to 11 characters therefore loses that limit after the first read, and the user can keep typing past it. getTextWithMaxLength discards earlier filters too.

Let callers of all six input readers ask for the field's own filters to stay in force alongside the reader's. Repeated reads must not pile up duplicates, and getTextWithMaxLength's limit should supersede an earlier plain length limit. Existing calls, from Kotlin or Java, must behave as they do today.

getTextOrNull does more than read. On every call it replaces the editor action listener and then calls setFilters with an array that holds only the result of emojiFilter(). On Android, setFilters replaces the whole list, so whatever the field carried before is gone. The comment above the function already says so and gives a length limit as its example. getTextWithMaxLength does the same with two filters, the emoji filter and a LengthFilter.

The four other readers inherit this, because getValidPassword, getValidPhone, getValidNickname and getNonEmptyText all call getTextOrNull first. The loss is easy to miss, since setFilters does not alter text that is already in the field. The first read returns the right value, and only later typing goes unchecked. That matters most after a failed validation, when the user stays on the form and edits the field again.

Take a phone field whose layout sets a maximum length of 11, which Android implements as a LengthFilter(11). Under the present lines, the first getValidPhone() leaves the filter list as just the emoji filter, and a twelfth digit is then accepted. If the caller asks for filters to be kept, the list after the same read is the emoji filter followed by LengthFilter(11), and the twelfth digit is refused as it was before the read.

I want this to be a choice for the caller and not a new default. Some screens may rely on the reader clearing the list, and preserving filters everywhere would change what those fields accept. A Boolean parameter keepFilters that defaults to false leaves every present call with the same filter list it gets now. It has to exist on all six readers, because a caller of getValidPhone has no other way to reach the getTextOrNull call inside it.

Appending the emoji filter to the existing list would be the shortest solution, but it goes wrong on the second read. Each call creates a new filter through emojiFilter(), so a form submitted five times would carry five of them. The kept list therefore has to leave out earlier filters of the kind the reader is about to install. I compare javaClass for this: an old filter is dropped when one of the reader's own filters has the same class. The filters from emojiFilter() come out of one function and so probably share one class, which is worth confirming in a test.

The same rule settles the overlap in getTextWithMaxLength. If a field already has LengthFilter(10) and the caller passes 6 with keepFilters set, the old LengthFilter has the same class as the new one and is dropped, so the limit is 6. Without that rule the list would collect one LengthFilter per read, and a later call with a larger maxLength could never raise the limit. In getTextOrNull only the emoji filter is the reader's own, so an existing LengthFilter survives there, which is the point of the option.

Order matters as well, because each filter receives what the previous one returned. I put the reader's own filters first and the kept ones after them. That matches getTextWithMaxLength today, where the emoji filter runs before the LengthFilter, and it means a kept length limit measures the text that the emoji filter lets through. It also makes the result stable: a second read of the phone field yields the emoji filter and LengthFilter(11) again, in the same order.

The list is built in one private helper, installFilters, which takes the flag and the reader's own filters as a vararg. With the flag false it passes on only those filters, so getTextOrNull still installs one and getTextWithMaxLength still installs two. The alternative of repeating the selection in both functions would invite them to drift apart. The listener handling stays where it is, since the two functions use different listener helpers and the request concerns filters only.

A default argument is enough for Kotlin callers, but a Java caller sees only the full parameter list. The project may well have Java code that calls these readers, so I mark all six with @JvmOverloads, which keeps the present signatures available. For getTextWithMaxLength this also gives Java a form without maxLength, which does no harm. The comments on the readers need to mention the option, and the one on getTextOrNull must say that discarding is now only the default.

Tests should start with a field holding LengthFilter(11) and check the filter list after getTextOrNull(): one entry by default, two with keepFilters set, and still two after a second read. Another case should call getTextWithMaxLength(6, true) on a field with LengthFilter(10) plus an unrelated filter, and expect the emoji filter, a single LengthFilter of 6 and the unrelated filter. One check per validating reader, with the flag set, would confirm that each of them passes it on.

@@ -168,10 +168,12 @@
 
 /**
  * A blank field returns null through getTextOrNull, after the hint toast. A failed
- * RegexValidator.isPassword check shows a format toast and returns null.
- */
-fun AppCompatEditText.getValidPassword(): String? {
-    if (getTextOrNull() == null) return null
+ * RegexValidator.isPassword check shows a format toast and returns null. keepFilters is passed on
+ * to getTextOrNull.
+ */
+@JvmOverloads
+fun AppCompatEditText.getValidPassword(keepFilters: Boolean = false): String? {
+    if (getTextOrNull(keepFilters) == null) return null
     val pwd = getText().toString()
     if (!RegexValidator.isPassword(pwd)) { shortToast("密码格式为8-20位数字与字母组合"); return null }
     return pwd
@@ -199,13 +201,26 @@
 }
 
 /**
- * Each call replaces the editor action listener and the whole filter list, so filters set earlier,
- * such as a length limit, are discarded. Whitespace-only input, judged by Kotlin's isBlank, shows
+ * Installs own as the filter list. With keepFilters set, the filters already on the field follow
+ * them, except those of the same class as one of own, so repeated calls do not pile up duplicates.
+ */
+private fun AppCompatEditText.installFilters(keepFilters: Boolean, vararg own: InputFilter) {
+    val kept: List<InputFilter> =
+        if (keepFilters) getFilters().filter { old -> own.none { it.javaClass == old.javaClass } }
+        else emptyList()
+    setFilters((own.asList() + kept).toTypedArray())
+}
+
+/**
+ * Each call replaces the editor action listener. By default it also replaces the whole filter
+ * list, so filters set earlier, such as a length limit, are discarded; with keepFilters set they
+ * stay in force after the emoji filter. Whitespace-only input, judged by Kotlin's isBlank, shows
  * the hint as a toast and returns null.
  */
-fun AppCompatEditText.getTextOrNull(): String? {
+@JvmOverloads
+fun AppCompatEditText.getTextOrNull(keepFilters: Boolean = false): String? {
     setOnEditorActionListener { v, keyCode, event -> isDoneKey(v, keyCode, event) }
-    setFilters(arrayOf<InputFilter>(emojiFilter()))
+    installFilters(keepFilters, emojiFilter())
     val input = getText().toString()
     if (input.isBlank()) { shortToast(getHint().toString()); return null }
     return input
@@ -252,10 +267,11 @@
 
 /**
  * Returns the text only when getTextOrNull accepts it, so it shares that function's listener,
- * filter and toast side effects.
- */
-fun AppCompatEditText.getNonEmptyText(): String? =
-    if (getTextOrNull() != null) getText().toString() else null
+ * filter and toast side effects. keepFilters is passed on to it.
+ */
+@JvmOverloads
+fun AppCompatEditText.getNonEmptyText(keepFilters: Boolean = false): String? =
+    if (getTextOrNull(keepFilters) != null) getText().toString() else null
 
 /**
  * Passes the same resolved color twice and 0 for the remaining two QMUITouchableSpan arguments; a
@@ -284,10 +300,11 @@
 
 /**
  * A blank field returns null via getTextOrNull; otherwise RegexValidator.isMobile must pass, or a
- * toast shows and null is returned.
- */
-fun AppCompatEditText.getValidPhone(): String? {
-    getTextOrNull() ?: return null
+ * toast shows and null is returned. keepFilters is passed on to getTextOrNull.
+ */
+@JvmOverloads
+fun AppCompatEditText.getValidPhone(keepFilters: Boolean = false): String? {
+    getTextOrNull(keepFilters) ?: return null
     val phoneStr = getText().toString()
     if (!RegexValidator.isMobile(phoneStr)) { shortToast("请输入正确的手机号码"); return null }
     return phoneStr
@@ -389,21 +406,25 @@
 
 /**
  * After the blank check, RegexValidator.isNickname must pass, or a rules toast is shown and null
- * is returned.
- */
-fun AppCompatEditText.getValidNickname(): String? {
-    if (getTextOrNull() == null) return null
+ * is returned. keepFilters is passed on to getTextOrNull.
+ */
+@JvmOverloads
+fun AppCompatEditText.getValidNickname(keepFilters: Boolean = false): String? {
+    if (getTextOrNull(keepFilters) == null) return null
     val nick = getText().toString()
     if (!RegexValidator.isNickname(nick)) { shortToast("昵称为4-20个字符，可由中英文、数字、“_”、“-”组成"); return null }
     return nick
 }
 
 /**
- * Works like getTextOrNull, but adds a LengthFilter, 6 by default, after the emoji filter.
- */
-fun AppCompatEditText.getTextWithMaxLength(maxLength: Int = 6): String? {
+ * Works like getTextOrNull, but adds a LengthFilter, 6 by default, after the emoji filter. With
+ * keepFilters set, that LengthFilter takes the place of one already on the field, and the other
+ * filters stay.
+ */
+@JvmOverloads
+fun AppCompatEditText.getTextWithMaxLength(maxLength: Int = 6, keepFilters: Boolean = false): String? {
     setOnEditorActionListener { v, keyCode, event -> isEnterKey(v, keyCode, event) }
-    setFilters(arrayOf<InputFilter>(emojiFilter(), InputFilter.LengthFilter(maxLength)))
+    installFilters(keepFilters, emojiFilter(), InputFilter.LengthFilter(maxLength))
     val input = getText().toString()
     if (input.isBlank()) { shortToast(getHint().toString()); return null }
     return input
